Several tests for the user-profile screen run unrelated behaviours one after another: a friend's entries, shared groups and deletion; the user's own profile, the add-friend request and complaints; the owner's and the admin's view of a group member. An early failure hides everything behind it. Each of these behaviours should pass or fail on its own, with every present check kept. Gaps should be closed too: saying no to blacklisting or deleting a friend, refused input leaving the screen open and nothing stored, silencing or removing one member without touching another, and the inviter's name.

The test that starts as aFriendsEntriesAndDeletingTheFriend carries at least three subjects. It sets up a shared group, goes through the entries on b's profile, then opens more settings, reads the social info, opens the common group and finally deletes the friend. JUnit stops a method at its first failed assertion, so if the image strip never reaches one child, nothing is learned about social info or deletion, although neither depends on that strip.

myOwnProfileAndComplaining and aGroupMemberAsTheOwnerAndAsAnAdminSeesThem have the same shape. In the first, a clipboard mismatch on the user's own profile hides both the add-friend request and the complaint screen. In the second, a wrong inviter text hides silencing, the admin change, removal, and the whole second half about c, whose profile is even opened with a different role.

The remedy is to cut these methods where the subject changes and give each piece its own users, friendship or group, and login. The other option is to keep the long methods and collect failures with a rule, but that would still let state from one step leak into the next. The fixture is cheap to fill directly, so a repeated handful of setup lines is a fair price for independence.

I don't want to cut everywhere. Making b an admin, removing b, and then having a further admin change refused with "该用户不在群里" is one causal chain: the refusal happens because b has gone, and the switch is expected to stay open because it was opened earlier. These steps stay in one method. The same goes for the nickname screen, where saving "小A" straight after a refusal also shows that the screen is still usable.

Some setup then repeats enough to deserve small helpers next to confirm. Building SetUserInfoActivity from the profile's request is needed by three tests, opening a plain member's profile with myRole "2" and otherRole "0" by three, and a group in which b invited c by two. The deletion test still has to hold on to the request itself, because its intent is needed again when result code 11 is fed back to the profile.

The clearest missing case is the negative answer. confirm only ever presses the positive button, so a screen that blacklisted b as soon as the row was tapped, while still showing the dialog, would still satisfy the blacklist test. The new helper presses the negative button and waits until the dialog has stopped showing. A support AlertDialog dismisses itself on any of its buttons, so this wait should not depend on what the screen does with the answer.

For blacklisting, a declined dialog should leave the add-friend entry hidden, b still in the reloaded contact list, and the blacklist screen in its empty state. That last check is the strongest, since the screen asks the server afresh. I assume that an initially empty blacklist shows rl_empty just as an emptied one does; that is probably so, and worth checking first if the test misbehaves.

For deletion, declining should leave the settings screen unfinished and areFriends true for the pair. In the confirming test I also want areFriends to be true while the dialog is still open, which separates the tap from the answer. With a and b befriended, the present lines look at areFriends only at the very end, where it is false; the new lines read true before confirm and false afterwards, so the change is tied to the confirmation.

The silence step has a subtler weakness. It waits for the switch to be open after the tap, but never establishes that it was closed beforehand. If the switch started open, that wait would be over at once. Waiting for it to be closed first makes the later opening meaningful. With a group of b and c, the present lines check only that b is in the silenced set, so a server call that silenced both would pass; the new check that c is absent rejects it. Removal gets the matching check that c is still a member.

Two comments promise more than the code verifies. One says tapping the inviter only toasts when the viewer is the inviter, but only the toast is compared. Asserting that no activity was started covers the word "only". The other says the inviter line names b, yet the text is never read on c's profile. I wait for it to equal b's nickname before tapping, as the line may be filled a moment after the ID.

The refused complaint is similar. At present an empty complaint is followed by a wait for "请输入投诉内容" and then the text is typed in. An activity that finished on refusal would still accept the typing and the second tap in this setting, and the final isFinishing check would pass for the wrong reason. Asserting that the screen is not finishing after the first toast closes that.

The nickname screen's comment says a single space is refused like an empty name, with no request, but only " " is tried and only the toast is examined. Going over "" and " " gives two inputs. For each, the expected outcome is the toast "群聊名称不能为空", a screen that is still open, and a stored nickname equal to what it was before. The toast record has to be reset on each round, otherwise the message from the empty name would satisfy the check for the space. I compare with the value read beforehand rather than with null, so the test does not rest on how a new group fills that map.

A few things need care while cutting. The own-profile test no longer needs b, and the entries test no longer needs the shared group, which belongs with the social info screen that counts "1个". The c-side setup has to exist in both the admin's view and the inviter test, since the latter continues from non-friends to friends within one profile. Where a test takes the next started activity, it must still come right after the tap that starts it, so I keep the present order within each piece.

A limit remains: a check that nothing happened cannot wait for the absence of a late request. The unanswered and declined cases read the state soon after the tap, so a slow stray call could slip past the friendship check, while the blacklist screen gives it a little more time. I accept that, because a fixed sleep would slow the class down and prove little more. The file needs no new imports, and every assertion made today still has a place in one of the tests.

@@ -86,6 +86,35 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the negative button of the newest dialog, which must be a support AlertDialog as in
+     * confirm, and waits for the dialog to go.
+     */
+    private static void declineDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !dialog.isShowing());
+    }
+
+    /** The more-settings screen, built by hand from the request the profile made for it. */
+    private static SetUserInfoActivity settings(ShadowActivity.IntentForResult more) {
+        return Robolectric.buildActivity(SetUserInfoActivity.class, more.intent).setup().get();
+    }
+
+    /** A plain member's profile as the group's owner opens it. */
+    private static UserInfoActivity memberAsOwner(JSONObject member, String groupId) {
+        return profile("user_emchat_name", member.getString("user_emchat_name"), "groupId", groupId,
+                "myRole", "2", "otherRole", "0", "add_type", "1");
+    }
+
+    /** The id of a new group owned by a, with b and c in it and c recorded as invited by b. */
+    private String groupWhereBInvitedC(JSONObject a, JSONObject b, JSONObject c) {
+        String id = server.groups().create(a.getString("user_emchat_name"), "群",
+                Arrays.asList(b.getString("user_emchat_name"), c.getString("user_emchat_name")));
+        server.groups().get(id).inviters.put(c.getString("user_emchat_name"), b.getString("user_emchat_name"));
+        return id;
     }
 
     @Test
@@ -118,6 +147,26 @@
     }
 
     @Test
+    public void decliningToBlacklistBChangesNothing() {
+        JSONObject a = newUser();
+        JSONObject b = newUser();
+        befriend(a, b);
+        MainActivity main = login(a);
+        UserInfoActivity profile = profileFromList(main);
+        click(profile, R.id.ll_black_list);
+        declineDialog();
+        // b is still a friend, so the add-friend entry stays hidden and the reloaded contact list
+        // keeps b.
+        assertEquals(View.GONE, profile.findViewById(R.id.ll_add_friend).getVisibility());
+        contacts(main).getData();
+        waitUntil(() -> names(contacts(main)).equals(Collections.singletonList(b.getString("nickname"))));
+        // The blacklist screen loads from the server and finds nobody there.
+        click(main, R.id.item_friend_black);
+        BlackActivity black = next(main, BlackActivity.class);
+        waitUntil(() -> black.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void blacklistingBMovesBToTheBlacklistAndBackOnRemoval() {
         JSONObject a = newUser();
         JSONObject b = newUser();
@@ -150,14 +199,10 @@
     }
 
     @Test
-    public void aFriendsEntriesAndDeletingTheFriend() {
-        JSONObject a = newUser();
-        JSONObject b = newUser();
-        befriend(a, b);
-        // A group with a as owner and b as member makes the social info screen count one group in
-        // common, "1个".
-        String group = server.groups().create(a.getString("user_emchat_name"), "老友群",
-                Collections.singletonList(b.getString("user_emchat_name")));
+    public void aFriendsEntriesOpenChatAvatarAndCircle() {
+        JSONObject a = newUser();
+        JSONObject b = newUser();
+        befriend(a, b);
         // One post with one image fills the circle preview strip with a single thumbnail.
         server.circle().post(b.getString("user_id"), "hi", "http://img.example/1.png");
         UserInfoActivity profile = profileFromList(login(a));
@@ -170,12 +215,22 @@
         assertEquals(b.getString("user_id"), next(profile, FriendCircleActivity.class).getIntent().getStringExtra("userId"));
         android.support.v7.widget.RecyclerView images = profile.findViewById(R.id.circle_info_recycle);
         waitUntil(() -> images.getChildCount() == 1);
-
+    }
+
+    @Test
+    public void aFriendsSocialInfoCountsAndOpensTheCommonGroup() {
+        JSONObject a = newUser();
+        JSONObject b = newUser();
+        befriend(a, b);
+        // A group with a as owner and b as member makes the social info screen count one group in
+        // common, "1个".
+        String group = server.groups().create(a.getString("user_emchat_name"), "老友群",
+                Collections.singletonList(b.getString("user_emchat_name")));
+        UserInfoActivity profile = profileFromList(login(a));
         // More settings is started for a result, and SetUserInfoActivity is built from that
         // intent.
         click(profile, R.id.btn_set_more);
-        ShadowActivity.IntentForResult more = shadowOf(profile).getNextStartedActivityForResult();
-        SetUserInfoActivity settings = Robolectric.buildActivity(SetUserInfoActivity.class, more.intent).setup().get();
+        SetUserInfoActivity settings = settings(shadowOf(profile).getNextStartedActivityForResult());
         click(settings, R.id.tv_social_info);
         SocialInfoActivity social = next(settings, SocialInfoActivity.class);
         assertEquals("1个", text(social, R.id.tv_num));
@@ -190,8 +245,34 @@
         Intent chat = shadowOf(groups).getNextStartedActivityForResult().intent;
         assertEquals(group, chat.getStringExtra("userId"));
         assertEquals(2, chat.getIntExtra("chatType", 0));
-
+    }
+
+    @Test
+    public void decliningToDeleteAFriendKeepsTheFriend() {
+        JSONObject a = newUser();
+        JSONObject b = newUser();
+        befriend(a, b);
+        UserInfoActivity profile = profileFromList(login(a));
+        click(profile, R.id.btn_set_more);
+        SetUserInfoActivity settings = settings(shadowOf(profile).getNextStartedActivityForResult());
         click(settings, R.id.tv_delete_friend);
+        declineDialog();
+        assertFalse(settings.isFinishing());
+        assertTrue(server.friends().areFriends(b.getString("user_id"), a.getString("user_id")));
+    }
+
+    @Test
+    public void deletingAFriendClosesSettingsAndProfile() {
+        JSONObject a = newUser();
+        JSONObject b = newUser();
+        befriend(a, b);
+        UserInfoActivity profile = profileFromList(login(a));
+        click(profile, R.id.btn_set_more);
+        ShadowActivity.IntentForResult more = shadowOf(profile).getNextStartedActivityForResult();
+        SetUserInfoActivity settings = settings(more);
+        click(settings, R.id.tv_delete_friend);
+        // The tap alone only asks; the friendship lasts until the dialog is confirmed.
+        assertTrue(server.friends().areFriends(b.getString("user_id"), a.getString("user_id")));
         confirm();
         waitUntil(settings::isFinishing);
         // Deleting the friend finishes settings with result code 11; fed back, that code closes
@@ -203,9 +284,8 @@
     }
 
     @Test
-    public void myOwnProfileAndComplaining() {
-        JSONObject a = newUser();
-        JSONObject b = newUser();
+    public void myOwnProfileHidesFriendEntriesAndCopiesMyId() {
+        JSONObject a = newUser();
         login(a);
         // Opened by the user's own emchat name: the remark and more-settings entries are hidden,
         // and the friend-circle entry shows once loaded.
@@ -218,19 +298,34 @@
         assertEquals("ID复制成功", ShadowToast.getTextOfLatestToast());
         assertEquals(a.getString("user_name"), ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE))
                 .getPrimaryClip().getItemAt(0).getText().toString());
-
+    }
+
+    @Test
+    public void aStrangersProfileLeadsToTheFriendRequest() {
+        JSONObject a = newUser();
+        JSONObject b = newUser();
+        login(a);
         // A stranger's profile opened by userId; add_type "2" is passed through unchanged to the
         // add-friend request screen.
         UserInfoActivity stranger = profile("userId", b.getString("user_id"), "add_type", "2");
         waitUntil(() -> stranger.findViewById(R.id.ll_add_friend).getVisibility() == View.VISIBLE);
         click(stranger, R.id.ll_add_friend);
         assertEquals("2", next(stranger, ApplyAddFriendActivity.class).getIntent().getStringExtra("add_type"));
+    }
+
+    @Test
+    public void anEmptyComplaintIsRefusedAndAFilledOneSubmitted() {
+        JSONObject a = newUser();
+        JSONObject b = newUser();
+        login(a);
+        UserInfoActivity stranger = profile("userId", b.getString("user_id"), "add_type", "2");
         click(stranger, R.id.btn_tousu);
         ComplaintActivity complaint = next(stranger, ComplaintActivity.class);
-        // An empty complaint is refused with a toast; a filled one is submitted and closes the
-        // screen.
+        // An empty complaint is refused with a toast and leaves the screen open; a filled one is
+        // submitted and closes the screen.
         click(complaint, R.id.tv_right_blue);
         waitForToast("请输入投诉内容");
+        assertFalse(complaint.isFinishing());
         type(complaint, R.id.et_content, "骚扰");
         click(complaint, R.id.tv_right_blue);
         waitForToast("投诉已提交");
@@ -238,30 +333,52 @@
     }
 
     @Test
-    public void aGroupMemberAsTheOwnerAndAsAnAdminSeesThem() {
+    public void theOwnerSeesAMembersControlsAndInviter() {
+        JSONObject a = newUser();
+        JSONObject b = newUser();
+        String id = server.groups().create(a.getString("user_emchat_name"), "群",
+                Collections.singletonList(b.getString("user_emchat_name")));
+        login(a);
+        // myRole "2" against otherRole "0" shows the group controls. b has no inviter entry, so
+        // the inviter shown is a, and because a is the viewer, tapping it only toasts.
+        UserInfoActivity member = memberAsOwner(b, id);
+        assertEquals(View.VISIBLE, member.findViewById(R.id.ll_group_control).getVisibility());
+        assertEquals(a.getString("nickname"), text(member, R.id.tv_group_info));
+        click(member, R.id.tv_group_info);
+        assertEquals("邀请人是你哦~", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(member).getNextStartedActivity());
+    }
+
+    @Test
+    public void theOwnerSilencesOneMember() {
         JSONObject a = newUser();
         JSONObject b = newUser();
         JSONObject c = newUser();
         String id = server.groups().create(a.getString("user_emchat_name"), "群",
                 Arrays.asList(b.getString("user_emchat_name"), c.getString("user_emchat_name")));
         Groups.Group group = server.groups().get(id);
-        // c is recorded as invited by b, while b has no inviter entry.
-        group.inviters.put(c.getString("user_emchat_name"), b.getString("user_emchat_name"));
-        login(a);
-        // myRole "2" against otherRole "0" shows the group controls; for b the inviter shown is a,
-        // and because a is the viewer, tapping it only toasts.
-        UserInfoActivity member = profile("user_emchat_name", b.getString("user_emchat_name"), "groupId", id,
-                "myRole", "2", "otherRole", "0", "add_type", "1");
-        assertEquals(View.VISIBLE, member.findViewById(R.id.ll_group_control).getVisibility());
-        assertEquals(a.getString("nickname"), text(member, R.id.tv_group_info));
-        click(member, R.id.tv_group_info);
-        assertEquals("邀请人是你哦~", ShadowToast.getTextOfLatestToast());
-
+        login(a);
+        UserInfoActivity member = memberAsOwner(b, id);
         EaseSwitchButton silent = member.findViewById(R.id.switch_group_silent);
-        // Silencing is checked both on the switch and in the server's silenced set.
+        // The switch has to be closed first, or its being open would say nothing about the tap.
+        waitUntil(() -> !silent.isSwitchOpen());
+        // Silencing is checked both on the switch and in the server's silenced set, where c must
+        // not turn up.
         click(member, R.id.rl_group_silent);
         waitUntil(silent::isSwitchOpen);
         assertTrue(group.silenced.contains(b.getString("user_emchat_name")));
+        assertFalse(group.silenced.contains(c.getString("user_emchat_name")));
+    }
+
+    @Test
+    public void theOwnerMakesAMemberAdminAndThenRemovesThem() {
+        JSONObject a = newUser();
+        JSONObject b = newUser();
+        JSONObject c = newUser();
+        String id = server.groups().create(a.getString("user_emchat_name"), "群",
+                Arrays.asList(b.getString("user_emchat_name"), c.getString("user_emchat_name")));
+        login(a);
+        UserInfoActivity member = memberAsOwner(b, id);
         // Making b an admin is read back from ChatCloud's group admins.
         click(member, R.id.rl_group_manager);
         waitForToast("已设为管理员");
@@ -271,18 +388,39 @@
         click(member, R.id.tv_group_remove);
         waitForToast("移除成功");
         assertFalse(ChatCloud.getGroup(id).members.contains(b.getString("user_emchat_name")));
+        assertTrue(ChatCloud.getGroup(id).members.contains(c.getString("user_emchat_name")));
         // a refused change leaves the switch as it was
         click(member, R.id.rl_group_manager);
         waitForToast("该用户不在群里");
         assertTrue(((EaseSwitchButton) member.findViewById(R.id.switch_group_manager)).isSwitchOpen());
-
+    }
+
+    @Test
+    public void anAdminCanRemoveAMemberButNotNameAdmins() {
+        JSONObject a = newUser();
+        JSONObject b = newUser();
+        JSONObject c = newUser();
+        String id = groupWhereBInvitedC(a, b, c);
+        login(a);
         // Viewing c with myRole "1", the admin row is hidden but removal stays available.
         UserInfoActivity invited = profile("user_emchat_name", c.getString("user_emchat_name"), "groupId", id,
                 "myRole", "1", "otherRole", "0");
         assertEquals(View.GONE, invited.findViewById(R.id.rl_group_manager).getVisibility());
         assertEquals(View.VISIBLE, invited.findViewById(R.id.tv_group_remove).getVisibility());
+    }
+
+    @Test
+    public void theInviterLineLeadsToTheInviter() {
+        JSONObject a = newUser();
+        JSONObject b = newUser();
+        JSONObject c = newUser();
+        String id = groupWhereBInvitedC(a, b, c);
+        login(a);
+        UserInfoActivity invited = profile("user_emchat_name", c.getString("user_emchat_name"), "groupId", id,
+                "myRole", "1", "otherRole", "0");
         // The inviter line names b: while a and b are not friends, tapping it opens b's profile in
         // this group, and once they are friends it opens a chat with b.
+        waitUntil(() -> text(invited, R.id.tv_group_info).equals(b.getString("nickname")));
         click(invited, R.id.tv_group_info);
         waitUntil(() -> shadowOf(invited).peekNextStartedActivity() != null);
         Intent next = shadowOf(invited).getNextStartedActivity();
@@ -323,10 +461,18 @@
         UserNameActivity screen = Robolectric.buildActivity(UserNameActivity.class, intent).setup().get();
         assertEquals("我的群昵称", text(screen, R.id.tv_title));
         assertEquals("阿A", text(screen, R.id.mEditText));
-        // A single space is refused like an empty name, with a toast and no request.
-        type(screen, R.id.mEditText, " ");
-        click(screen, R.id.tv_right_blue);
-        assertEquals("群聊名称不能为空", ShadowToast.getTextOfLatestToast());
+        // An empty name and a single space are both refused with a toast; the screen stays open and
+        // the stored nickname stays as it was.
+        Object before = server.groups().get(id).nicknames.get(a.getString("user_emchat_name"));
+        for (String blank : new String[]{"", " "}) {
+            // Without the reset the first refusal's toast would answer for the second.
+            ShadowToast.reset();
+            type(screen, R.id.mEditText, blank);
+            click(screen, R.id.tv_right_blue);
+            assertEquals("群聊名称不能为空", ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+            assertEquals(before, server.groups().get(id).nicknames.get(a.getString("user_emchat_name")));
+        }
         type(screen, R.id.mEditText, "小A");
         click(screen, R.id.tv_right_blue);
         waitUntil(screen::isFinishing);
